The photo picker test covers a single path: a store with one folder, a limit of 2, and an album that always returns picks. A folder screen that ignored which row was tapped, a limit fixed at 2, or a folder screen that closed when the user backed out of an album would all pass. Cover these cases: choosing between two folders, a limit of one, and returning from an album without picking and then using another folder. Also check that a refused image is not counted. Keep every existing check, adjusted only for the extra folder.

The fake store Images answers the four-column folder query with one row, folder "7" named "Camera", and answers an image query only when args[0] is "7". The only test therefore taps row 0 of a one-row list, opens the album for "7" with "max" 2, and ends with two paths going back under "photos". It is a thorough walk, but each input takes just one value, so several kinds of mistake cannot show up.

The row index is the clearest example. With one row, the tapped position is always 0. If LocalImageListActivity always sent the id of its first folder, the check that "bucketId" equals "7" would still pass. A second folder is the smallest addition that separates "the tapped folder" from "the first folder", so the store needs to hold two.

The limit has the same weakness. The button text "完成(2/2)" and the toast "只能选择 2 张图片!" are both checked with "max" 2 only. A screen with the number 2 written into either text would satisfy them. Running the same flow with "max" 1 should give "完成(1/1)" and "只能选择 1 张图片!", and a fixed 2 cannot produce those.

The third gap is the way out of the album without a choice. The present test only ever hands RESULT_OK back to the folder screen. A user who opens a folder and presses back produces RESULT_CANCELED with no data, and the useful behaviour is that the folder list stays open for another choice. The album reports RESULT_OK on success, so the folder screen probably tests for that code. That code is outside this test, though, so the assumption still has to be checked when the new case first runs.

For the fixture I add a folder "9" named "Screenshots" with two images, d.jpg and e.jpg under /sdcard/Pictures. An image query with args[0] equal to "9" gets an empty cursor today; with the new branch it gets those two rows. A query for "7" still gets a.jpg, b.jpg and c.jpg, and any other id still gets an empty cursor. Giving the folders different sizes is deliberate, because an album that loaded the wrong folder would then never reach the expected count.

I considered making the store configurable per test, so that the existing walk could keep a single folder. That would need static state in the provider and a reset in setUp, all to preserve one count. Two fixed folders are simpler to read. The price is that the assertion on dirs.getCount() becomes 2 instead of 1. It remains an exact check, so it is no weaker than before.

I assume the list shows the folders in cursor order, so that row 0 is "Camera" and row 1 is "Screenshots". That is probably how the screen fills its adapter, and the "bucketId" assertions confirm it directly. If the screen ever sorted its folders differently, the failure would appear at those assertions rather than somewhere obscure later on.

The new cases would repeat most of the opening and closing steps of the existing walk, and three copies of that would bury the interesting lines. So I move those steps into small static helpers next to layout: openFolders starts and lays out the folder screen for a given limit, tapFolder clicks a row and returns the Intent it started, and openAlbum builds the album from that Intent. The existing test then uses the same helpers, which keeps one definition of each step.

The layout order has to survive this move. getChildAt returns null until the list or grid has been measured and laid out. openFolders therefore calls layout on the list before returning, and openAlbum first waits for the adapter to reach the expected image count and only then lays out the grid. No test can read a child too early when it comes through these helpers. ShadowActivity is no longer named anywhere once tapFolder returns the plain Intent, so its import goes too.

The ending is shared as well. assertPicksHandedBack clicks the OK button, checks RESULT_OK on the album, passes the album's parcelled result to the folder screen, and then checks result code 4, the "photos" list and isFinishing. These are exactly the checks the current test makes, in the same order. With them in one helper, every case that completes a pick gets all of them, not just a subset.

The refusal step in the existing test has a small hole. After the third tick it checks that the box is cleared and that the toast appears, but it does not look at the button again. A screen that counted the refused image and only cleared its box would pass at that point. I check that the text is still "完成(2/2)" right after the refusal, and once more after c.jpg is swapped for b.jpg, when two images are again picked.

For the limit of one, the test ticks a.jpg, reads the button, ticks b.jpg and expects the refusal toast. Confirming must then return only a.jpg. If the refused image leaked into the picks, the list would be a.jpg and b.jpg and the comparison would fail, so this covers the returned data as well as the texts.

For backing out, the test taps row 0, delivers RESULT_CANCELED with null data, and asserts that the folder screen is not finishing. It then taps row 1, expects "bucketId" to be "9", waits for two images, picks the first and expects d.jpg back. Continuing into the second folder matters because a screen that stays open but no longer responds is just as broken for the user. It is also where the tapped row is tested. There is no need to build the first album, since only the result it would deliver is relevant.

I leave the order of picks alone. In both the existing case and the new ones, tick order and display order agree, so neither is preferred over the other. Nothing in these lines says which one is intended, and a test should not settle that question by accident. The comments that describe one folder or one summary row change along with the fixture, and the header gains a sentence about backing out.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker end to end against a fake image store registered under the "media"
  * authority. The folder list opens the album grid for a result, the grid ticks images up to the
- * limit and refuses more, and the folder screen passes the picked paths on as its own result. Each
+ * limit and refuses more, and the folder screen passes the picked paths on as its own result.
+ * Backing out of an album leaves the folder screen open for another choice. Each
  * test needs setUp to run first, so every media query reaches Images. The layout helper must run
  * before any grid or list child is read.
  */
@@ -34,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickTest {
 
-    /** The device's image store: one folder "Camera" (bucket 7) holding three images. */
+    /**
+     * The device's image store: folder "Camera" (bucket 7) holding three images and folder
+     * "Screenshots" (bucket 9) holding two. The sizes differ so that a mixed-up folder shows.
+     */
     public static class Images extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -53,20 +56,22 @@
 
         /**
          * The projection length decides which query this is. Four columns means the folder query,
-         * which gets one summary row. Any other projection is answered as the image query of a
-         * folder, using the first selection argument as the folder id.
+         * which gets one summary row per folder. Any other projection is answered as the image
+         * query of a folder, using the first selection argument as the folder id.
          */
         @Override
         public Cursor query(Uri uri, String[] cols, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
             if (cols.length == 4) {
-                // The columns are folder id "7", folder name "Camera", a cover path and an image
-                // count of 3.
+                // The columns are folder id, folder name, a cover path and an image count.
                 c.addRow(new Object[]{"7", "Camera", "/sdcard/DCIM/a.jpg", 3});
+                c.addRow(new Object[]{"9", "Screenshots", "/sdcard/Pictures/d.jpg", 2});
             } else if ("7".equals(args[0])) {
-                // Only folder "7" has images; any other id gets an empty cursor. Each row carries
-                // just the path.
+                // Only folders "7" and "9" have images; any other id gets an empty cursor. Each
+                // row carries just the path.
                 for (String p : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) c.addRow(new Object[]{p});
+            } else if ("9".equals(args[0])) {
+                for (String p : new String[]{"/sdcard/Pictures/d.jpg", "/sdcard/Pictures/e.jpg"}) c.addRow(new Object[]{p});
             }
             return c;
         }
@@ -108,28 +113,63 @@
         v.layout(0, 0, 900, 1200);
     }
 
+    /** The folder screen, started with the given limit and its list laid out. */
+    private static LocalImageListActivity openFolders(int max) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocalImageListActivity.class)
+                .putExtra("list", new ArrayList<>(Arrays.asList("default"))).putExtra("max", max);
+        LocalImageListActivity folders = Robolectric.buildActivity(LocalImageListActivity.class, start).setup().get();
+        layout(folders.findViewById(R.id.imageListView));
+        return folders;
+    }
+
+    /** Taps a folder row and returns the intent that the folder screen starts for a result. */
+    private static Intent tapFolder(LocalImageListActivity folders, int row) {
+        ListView dirs = folders.findViewById(R.id.imageListView);
+        dirs.performItemClick(dirs.getChildAt(row), row, row);
+        return shadowOf(folders).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The album screen for a folder. The grid fills asynchronously, so this waits for the expected
+     * number of images before laying the grid out.
+     */
+    private static AlbumActivity openAlbum(Intent open, int images) throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, CoreTestSupport.parcel(open)).setup().get();
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertTrue(CoreTestSupport.await(() -> grid.getAdapter().getCount() == images));
+        layout(grid);
+        return album;
+    }
+
+    /** Confirms the album and checks that the folder screen passes exactly these paths on. */
+    private static void assertPicksHandedBack(LocalImageListActivity folders, Intent open, AlbumActivity album,
+            String... paths) throws Exception {
+        album.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // The album's result is handed back to the folder screen by hand, as the system would
+        // after the album finishes.
+        shadowOf(folders).receiveResult(open, Activity.RESULT_OK, CoreTestSupport.parcel(shadowOf(album).getResultIntent()));
+        // The folder screen answers its own caller with result code 4 and the paths under
+        // "photos", then finishes.
+        assertEquals(4, shadowOf(folders).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(folders).getResultIntent().getStringArrayListExtra("photos"));
+        assertTrue(folders.isFinishing());
+    }
+
     @Test
     public void picksUpToTheLimitAndHandsThePathsBack() throws Exception {
         // "max" is 2, which is the limit checked later by the button text and the refusal toast.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocalImageListActivity.class)
-                .putExtra("list", new ArrayList<>(Arrays.asList("default"))).putExtra("max", 2);
-        LocalImageListActivity folders = Robolectric.buildActivity(LocalImageListActivity.class, start).setup().get();
+        LocalImageListActivity folders = openFolders(2);
         ListView dirs = folders.findViewById(R.id.imageListView);
-        layout(dirs);
-        // The single "Camera" folder row from Images.
-        assertEquals(1, dirs.getCount());
-        dirs.performItemClick(dirs.getChildAt(0), 0, 0);
+        // The "Camera" and "Screenshots" folder rows from Images.
+        assertEquals(2, dirs.getCount());
         // The folder screen starts the album for a result, passing on the folder id and the limit.
-        ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
-        assertEquals("7", open.intent.getStringExtra("bucketId"));
-        assertEquals(2, open.intent.getIntExtra("max", 0));
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, CoreTestSupport.parcel(open.intent)).setup().get();
-        GridView grid = album.findViewById(R.id.myGrid);
-        // The grid fills asynchronously. The test waits for all three images of folder 7 before
-        // laying the grid out.
-        assertTrue(CoreTestSupport.await(() -> grid.getAdapter().getCount() == 3));
-        layout(grid);
+        Intent open = tapFolder(folders, 0);
+        assertEquals("7", open.getStringExtra("bucketId"));
+        assertEquals(2, open.getIntExtra("max", 0));
+
+        AlbumActivity album = openAlbum(open, 3);
+        GridView grid = album.findViewById(R.id.myGrid);
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
         Button ok = album.findViewById(R.id.ok_button);
@@ -141,22 +181,48 @@
         // Child 1 of a grid cell is its check box.
         assertFalse(((android.widget.CheckBox) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(1)).isChecked());
         assertEquals("只能选择 2 张图片!", ShadowToast.getTextOfLatestToast());
+        // The refused image is not counted.
+        assertEquals("完成(2/2)", ok.getText().toString());
         // Tapping a picked image again drops it; ticking the other one takes its place.
         grid.getChildAt(2).performClick();
         grid.getChildAt(1).performClick();
 
+        assertEquals("完成(2/2)", ok.getText().toString());
+
         // The picks are now a.jpg (untouched) and b.jpg (ticked after c.jpg was dropped), in that
         // order.
-        ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The album's result is handed back to the folder screen by hand, as the system would
-        // after the album finishes.
-        shadowOf(folders).receiveResult(open.intent, Activity.RESULT_OK, CoreTestSupport.parcel(shadowOf(album).getResultIntent()));
-        // The folder screen answers its own caller with result code 4 and the paths under
-        // "photos", then finishes.
-        assertEquals(4, shadowOf(folders).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
-                shadowOf(folders).getResultIntent().getStringArrayListExtra("photos"));
-        assertTrue(folders.isFinishing());
+        assertPicksHandedBack(folders, open, album, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondImage() throws Exception {
+        LocalImageListActivity folders = openFolders(1);
+        Intent open = tapFolder(folders, 0);
+        AlbumActivity album = openAlbum(open, 3);
+        GridView grid = album.findViewById(R.id.myGrid);
+        grid.getChildAt(0).performClick();
+        Button ok = album.findViewById(R.id.ok_button);
+        assertEquals("完成(1/1)", ok.getText().toString());
+
+        grid.getChildAt(1).performClick();
+        assertEquals("只能选择 1 张图片!", ShadowToast.getTextOfLatestToast());
+        assertPicksHandedBack(folders, open, album, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void backingOutOfAnAlbumLeavesTheOtherFolderToPickFrom() throws Exception {
+        LocalImageListActivity folders = openFolders(2);
+        // The user opens "Camera" and goes back without confirming, so no data comes with the result.
+        Intent camera = tapFolder(folders, 0);
+        shadowOf(folders).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(folders.isFinishing());
+
+        // The second row opens its own folder, which shows its own two images.
+        Intent screenshots = tapFolder(folders, 1);
+        assertEquals("9", screenshots.getStringExtra("bucketId"));
+        AlbumActivity album = openAlbum(screenshots, 2);
+        GridView grid = album.findViewById(R.id.myGrid);
+        grid.getChildAt(0).performClick();
+        assertPicksHandedBack(folders, screenshots, album, "/sdcard/Pictures/d.jpg");
     }
 }
